The store picker crashes when a store has no notice name, and it shows the word "null" in red when the SKU count is missing. A missing name or count should leave that part blank, and a missing count should hide the warning.

Today convert builds the warning text by joining noticeName and item.getSkuCount(). It then uses noticeName.length() as the start of the red 16 dp spans. If the name is null, the join still works and gives "null12", but the next call, noticeName.length(), throws a NullPointerException. That crashes the whole list bind for one bad row. If the count comes back null, the text becomes something like "警告null". The spans then colour and enlarge the literal word "null" as if it were the warning count.

The fix belongs in this method, because it is the only place that knows how the two parts are combined. I treat a null name as empty text. I read the count as an Object and turn it into text only when it is not null. This compiles whatever type getSkuCount returns, and a primitive just boxes. An empty count gives a second problem. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans of that kind. So the two setSpan calls may only run when there is count text to style. Putting the fallback into StoreStatusModel would also work, but the model probably mirrors server data, and other screens may rely on the raw values.

With no count there is nothing meaningful to show in txt_item_store_alarm_count. So the setGone condition now requires noticeStatus 1 and a non-empty count. The comment above the helper chain says the count shows only when noticeStatus is 1, so that comment needs the same correction. The comment about the index example also gains a note on missing values.

Examples: a null name with count 12 now gives the text "12", all of it red at 16 dp, instead of a crash. The name "警告" with a null count gives "警告" with no spans, and the view is gone even when noticeStatus is 1. A normal name and count behave exactly as before. A test should bind rows with a null name and with a null count, and check for no exception, the resulting text, and the visibility.

@@ -28,30 +28,38 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreStatusModel item) {
         String noticeName = item.getNoticeName();//警告
+        if (noticeName == null) {
+            noticeName = "";
+        }
+        Object skuCount = item.getSkuCount();
+        String countText = skuCount == null ? "" : String.valueOf(skuCount);
         // The count is appended straight after the name, so with a two-character name and count 12
         // the text is four characters long and the spans below cover indices 2 to 4, which is just
-        // the digits.
-        String noticeCount = noticeName+ item.getSkuCount();//警告数量
+        // the digits. A missing name or count becomes empty text rather than the word "null".
+        String noticeCount = noticeName + countText;//警告数量
         // The density turns the 16 below into pixels for AbsoluteSizeSpan: at density 2.0 the
         // count is drawn at 32 px, which is 16 dp on any screen.
         DisplayMetrics displayMetrics = helper.getConvertView().getContext().getResources().getDisplayMetrics();
-        //处理变色
         Spannable abnormalCountSp = new SpannableStringBuilder(noticeCount);
-        abnormalCountSp.setSpan(new ForegroundColorSpan(Color.RED), noticeName.length(), noticeCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体大小
-        abnormalCountSp.setSpan(new AbsoluteSizeSpan((int)(16*displayMetrics.density)), noticeName.length(), noticeCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Zero-length EXCLUSIVE_EXCLUSIVE spans are rejected, so only style a count that exists.
+        if (countText.length() > 0) {
+            //处理变色
+            abnormalCountSp.setSpan(new ForegroundColorSpan(Color.RED), noticeName.length(), noticeCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体大小
+            abnormalCountSp.setSpan(new AbsoluteSizeSpan((int)(16*displayMetrics.density)), noticeName.length(), noticeCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Log.e(TAG, "convert: getNoticeStatus="+item.getNoticeStatus() );
 
         // Store status 0 shows 未更新 in red, and any other value shows 已更新 in #298BF4.
         // BaseQuickAdapter's setGone takes a visible flag, so the warning count shows only when
-        // noticeStatus is 1 and is removed from layout otherwise.
+        // noticeStatus is 1 and there is a count to show, and is removed from layout otherwise.
         helper
                 .setText(R.id.txt_item_store_name, item.getStoreName())
                 .setText(R.id.txt_item_store_no, "门店编号："+item.getStoreNo())
                 .setText(R.id.txt_item_store_status, item.getStoreStatus() == 0?"未更新":"已更新")
                 .setTextColor(R.id.txt_item_store_status,item.getStoreStatus() == 0?Color.RED: Color.parseColor("#298BF4"))
                 .setText(R.id.txt_item_store_alarm_count, abnormalCountSp)
-                .setGone(R.id.txt_item_store_alarm_count,item.getNoticeStatus() == 1)
+                .setGone(R.id.txt_item_store_alarm_count,item.getNoticeStatus() == 1 && countText.length() > 0)
         ;
     }
 }
